Migration on startup runs silently. When an older punishments table gains a missing column there is no record of it. If an ALTER fails, the error does not say which column it stopped on. Whether the database actually switched to WAL journal mode is never checked either. Admins should see in the server log what migration changed, and get a warning when WAL is not in force.

Right now `migrate` sends `PRAGMA journal_mode=WAL` through `executeUpdate` and ignores the answer. SQLite replies to that pragma with a single row naming the journal mode now in force. If the switch does not happen, that row names some other mode and nothing complains. The plugin then runs with a different journal mode than the comment in `migrate` promises, and nobody can tell from the logs. `addColumnIfMissing` is also a one-liner that quietly runs `ALTER TABLE ... ADD COLUMN` inside the metadata result set's try block. An upgraded server therefore gets its schema changed with no trace. If the ALTER throws, the `SQLException` that reaches `LightBansPlugin` carries only the driver's message, not the table and column being migrated.

I use `java.util.logging.Logger` from the standard library, obtained by class name, so no new dependency is needed. The class is built from a folder and file name rather than being handed the plugin, so there is no plugin logger to reach. A JUL logger named after the class still ends up in the server's log under the usual handlers, probably. Throwing on a non-WAL answer would be a behaviour change, because migration would fail where it works today. So that case only gets a warning, and the decision stays with the admin.

For the pragma, I run it with `executeQuery` on the same statement, read the first column and close that result set. Anything other than "wal", compared without case, is logged as a warning that includes the mode reported, or null if no row came back. A normal file-backed database answers "wal" and logs nothing. If the answer were "delete", the warning would read "SQLite refused WAL journal mode; journal mode is delete". The later `executeUpdate` calls on `s` are unaffected because the result set is closed first.

In `addColumnIfMissing` I return early when the metadata finds the column, so the ALTER now runs after that result set is closed. That ordering is tidier for SQLite anyway. A successful add logs at info, for example "Added missing column punishments.revoke_reason (TEXT)". A failed one logs at severe with table, column and driver message, and then rethrows the same exception, so callers see exactly the exception they see today. On a fresh database every check finds its column and nothing is logged, so normal startups stay quiet. The method's doc comment gains a sentence about the logging.

A test could create an old-style punishments table without `revoke_reason` in the test folder. It would attach a capturing `Handler` to the logger named `SQLiteDatabase.class.getName()` and call `migrate`. It should assert one info record mentioning `punishments.revoke_reason`, and that a second `migrate` produces no such record. It should also assert that no WAL warning appears for the file-backed test database. The existing history and revoke tests should pass unchanged.

@@ -30,9 +30,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /** SQLite database with ordered, indexed punishment history. */
 public final class SQLiteDatabase implements LightBansDatabase {
+    /** Reports what `migrate` changes in the schema and journal mode. */
+    private static final Logger LOGGER = Logger.getLogger(SQLiteDatabase.class.getName());
     /**
      * The pool is capped at one connection, so calls that use the database take turns on it.
      */
@@ -55,8 +58,12 @@
     @Override public void migrate() throws SQLException {
         try (Connection c = source.getConnection(); Statement s = c.createStatement()) {
             // Puts the database file in write-ahead-log journal mode; SQLite keeps this setting in
-            // the file itself.
-            s.executeUpdate("PRAGMA journal_mode=WAL");
+            // the file itself. The pragma answers with the mode now in force, so anything other
+            // than "wal" is reported.
+            try (ResultSet mode = s.executeQuery("PRAGMA journal_mode=WAL")) {
+                String active = mode.next() ? mode.getString(1) : null;
+                if (!"wal".equalsIgnoreCase(active)) LOGGER.warning("SQLite refused WAL journal mode; journal mode is " + active);
+            }
             s.executeUpdate("CREATE TABLE IF NOT EXISTS player_profiles (uuid TEXT PRIMARY KEY, last_name TEXT NOT NULL, last_ip TEXT, last_seen INTEGER NOT NULL)");
             s.executeUpdate("CREATE TABLE IF NOT EXISTS player_connections (uuid TEXT NOT NULL, player_name TEXT NOT NULL, ip TEXT, connected_at INTEGER NOT NULL)");
             s.executeUpdate("CREATE TABLE IF NOT EXISTS punishments (id INTEGER PRIMARY KEY AUTOINCREMENT, target_uuid TEXT, target_name TEXT NOT NULL, ip TEXT, type TEXT NOT NULL, reason TEXT NOT NULL, actor TEXT NOT NULL, created_at INTEGER NOT NULL, expires_at INTEGER, status TEXT NOT NULL, revoked_by TEXT, revoked_at INTEGER, revoke_reason TEXT)");
@@ -246,9 +253,19 @@
     @Override public void close() { source.close(); }
     /**
      * Looks up the column through JDBC metadata. The table, column and type are joined into the
-     * SQL text as given.
-     */
-    private void addColumnIfMissing(Connection c, String table, String column, String type) throws SQLException { try (ResultSet r = c.getMetaData().getColumns(null, null, table, column)) { if (!r.next()) try (Statement s = c.createStatement()) { s.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type); } } }
+     * SQL text as given. An added column is logged, and a failed ALTER is logged with the table
+     * and column before the exception is rethrown.
+     */
+    private void addColumnIfMissing(Connection c, String table, String column, String type) throws SQLException {
+        try (ResultSet r = c.getMetaData().getColumns(null, null, table, column)) { if (r.next()) return; }
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            LOGGER.severe("Could not add column " + table + "." + column + " (" + type + "): " + e.getMessage());
+            throw e;
+        }
+        LOGGER.info("Added missing column " + table + "." + column + " (" + type + ")");
+    }
     /**
      * Unlike `Consumer`, this lets the binding lambdas throw `SQLException`.
      */
